Callers of the database version check cannot tell whether a check is still running or which version was last sent. A screen that starts a check has to keep its own flag and its own copy of the version. It then has to clear that flag in both the success and the error callback. This is easy to get wrong, and a second check can be fired while the first is still out. The service should report whether a db-version request is awaiting its reply. It should also report the version most recently sent, so a listener can compare it with the server's answer.

Today sendDbVersion builds a one-entry JSON body from dbSend.getDbVersion() and hands it to a PostAsyncTask. It registers this object as the task's listener and executes the task with the service URI and the db-version link. The result comes back in one of two ways. onPostCommit handles a reply whose method name matches HttpLink.getDbVersionLink(), and setError handles a failure. Either way, the only thing the service does is forward a DbResponse or an ErrorModel to dbServiceListener. Once execute returns, the service keeps nothing: it does not know a request is outstanding, and it forgets the version it sent.

That leaves two gaps that belong to this class's own job. First, a caller cannot ask whether a version check is in progress, so it cannot disable a button or skip a second check without keeping a parallel flag. Second, when getResponse fires with a DbResponse, the listener probably wants to compare the server's answer with the version that went out. That value lived only in the DbSend the caller passed in, so each caller must hold on to it.

I want the service to own both facts. I'll add a field holding the version from the most recent sendDbVersion call and a counter of requests that have started but not yet been answered. Two public read methods expose them: isRequestPending() and getLastSentDbVersion(). A private helper decrements the counter without letting it drop below zero. I choose a counter over a boolean on purpose. sendDbVersion can be called twice before the first reply arrives. With a boolean, the first reply would clear the flag while the second request is still out. With a counter, the service stays pending until every started request has been answered or has failed.

The counter is incremented after postAsyncTask.execute returns, not before it. If execute throws, no request is out and the count must not go up. The callbacks of the task are delivered later, so they cannot run before the increment. This holds on the assumption that sendDbVersion runs on the main thread, as an async-task based call usually does. That assumption is worth a comment next to the increment.

On the reply side, the counter has to drop before the listener is called, not after. A listener that reacts to getResponse or onError by calling sendDbVersion again would otherwise see itself as still pending, or have its new request's count eaten by the decrement. In onPostCommit I'll finish the request right after the method-name check passes. That single spot covers both outcomes below it: a parsed response going to getResponse, and a null response going to onError with ErrorModel.serverError(). Replies tagged with another method name are still dropped without any effect, and I leave the counter alone for them too, since they are not answers to a db-version request. In setError I'll finish the request before passing the error on, unchanged.

The floor at zero in the helper matters because setError is public and comes from the base listener type. It may be called when nothing from this service is outstanding, and a stray error must not drive the count negative. That would make isRequestPending report false even after a later request starts.

getLastSentDbVersion is deliberately not cleared when the reply arrives. Its main use is inside getResponse, where the listener compares that value with what the server answered, so it has to survive the reply. Before the first call it returns null, and the field comment says so. Nothing that callers do today changes. The constructor, sendDbVersion's signature and body format, the link passed to execute, the method-name match and the listener calls all stay as they are. Both new methods are additions only.

Here is an example. A caller sends dbSend with version "12". Today, after sendDbVersion returns, there is nothing to query. Afterwards, isRequestPending() is true and getLastSentDbVersion() is "12". When a reply tagged with the db-version link arrives, the count drops to zero before getResponse runs. Inside that callback isRequestPending() is false and getLastSentDbVersion() is still "12". Now suppose "12" and then "13" are sent back to back. The count reaches 2 and the last version is "13". After the first reply the count is 1 and the service is still pending. It only reports idle after the second reply or a setError.

A test should pin down several things. A fresh service reports not pending and a null last version. One send makes it pending with the right version. A matching reply clears pending both for a parseable model and for one that yields a null DbResponse, and pending is already false when the listener runs. A reply with a different method name leaves pending unchanged. setError clears pending, and an extra setError with nothing outstanding leaves the count at zero. Two sends need two completions before the service reports idle.

The class header comment describes exactly what the service does. I'll extend it with a sentence about the tracked state, so that it stays accurate.

@@ -4,6 +4,8 @@
  * PostAsyncTask that reports back to this object. onPostCommit reacts only to replies tagged with
  * the db-version link. It unwraps the envelope with JsonUtil, parses its model with DbModelParser,
  * and calls the listener. setError routes other errors straight to the same listener.
+ * The service also remembers the version it last sent and counts requests still awaiting a reply,
+ * so callers can ask whether a check is in progress.
  */
 package com.welmerix.mobil.service;
 
@@ -35,6 +37,15 @@
 	 * with a DbResponse.
 	 */
 	private DbServiceListener<String> dbServiceListener;
+	/**
+	 * Database version passed to the most recent sendDbVersion call, or null before the first
+	 * call. Kept after the reply arrives so listeners can compare it with the server's answer.
+	 */
+	private String lastSentDbVersion;
+	/**
+	 * Number of db-version requests started and not yet answered through onPostCommit or setError.
+	 */
+	private int pendingRequestCount;
 
 	public DbService(Context context , DbServiceListener<String> serviceListener , String serviceUri) {
 		super(context, serviceListener, serviceUri);
@@ -58,6 +69,9 @@
 		// The db-version link given here must equal the one compared in onPostCommit, or no
 		// callback follows.
 		postAsyncTask.execute(methodUri , HttpLink.getDbVersionLink());
+		// Counted only once execute has returned; the task's callbacks arrive later.
+		lastSentDbVersion = dbSend.getDbVersion();
+		pendingRequestCount++;
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 		// The match ignores case; replies for other method names are dropped silently.
 		if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getDbVersionLink())) {
 			Log.d(NAME_OF_THE_CLASS , "method name is correct" + responseEventModel.getMethodName());
+			// Finished before the listener runs, so a listener may start a new check at once.
+			finishPendingRequest();
 			ServiceResponseModel serviceResponse = JsonUtil
 					.getServiceResponse(responseData);
 			DbResponse response = null;
@@ -89,7 +105,35 @@
 	@Override
 	public void setError(ErrorModel error) {
 		// Passes the error through unchanged.
+		finishPendingRequest();
 		this.dbServiceListener.onError(error);
+	}
+
+	/**
+	 * Tells whether a db-version request has been sent and is still awaiting its reply or error.
+	 *
+	 * @return true while at least one request started by sendDbVersion is unanswered
+	 */
+	public boolean isRequestPending() {
+		return pendingRequestCount > 0;
+	}
+
+	/**
+	 * Gives the database version sent by the most recent sendDbVersion call.
+	 *
+	 * @return the last sent version, or null if sendDbVersion has not been called yet
+	 */
+	public String getLastSentDbVersion() {
+		return lastSentDbVersion;
+	}
+
+	/**
+	 * Marks one outstanding request as answered, never going below zero.
+	 */
+	private void finishPendingRequest() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
 	}
 	
 }
